On the "mine" page, tapping the avatar opens the change-avatar dialog. Its "view" option does nothing: the callback behind it is empty. A user who wants to look at their own picture sees only the small round thumbnail on the page and gets no response from that option.

The option should open the current avatar full screen, at a larger size than the thumbnail, and close on tap or back. If the user has no avatar yet, or the image cannot be loaded, they should get a short message rather than a blank screen. A preview that is open while a new avatar is saved should switch to the new picture.

The avatar handling in onAvatarClick builds the change-avatar dialog with two callbacks. onChangePicture starts the whole permission, pick, crop and upload chain. onClickWatch has an empty body. The dialog is handed mUserInfo.avatar and probably offers a "view" entry that triggers onClickWatch, so that entry silently does nothing today. This is a visible gap in the page's own job of showing the signed-in user's profile, not a generic concern.

Everything a preview needs is already in the file's toolbox. ImageLoader loads avatars. ImageUtil.makeAvatarImageUrl turns the stored avatar into a sized url; fillUI asks it for size 200 for the page thumbnail. ImageLoaderOptions.initOptions(-1, -1, false) supplies the display options. CommonUtil.showToast covers short messages. So the preview can be built from the platform Dialog and a plain ImageView, with no new screen or activity.

I considered reusing an existing page through UIHelper.showWebView, which the file already uses for the level and points help pages. That would mean loading a bare image url in a web page with a title bar, which is heavier and looks wrong for a photo. A dedicated activity would need manifest and layout work outside this class. A full-screen Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with an ImageView set to FIT_CENTER as its only content, stays inside the fragment and needs no resources.

The dialog and its image view become two fields, created on the first view request and reused afterwards. Recreating them on every tap would work, but keeping them has a benefit: the refresh after a new avatar is saved can find the open preview and update it. Both fields are set to null in onDestroy after the preview is dismissed. A window still showing when the host activity goes away would otherwise leak, and that is the same moment the file already uses to clean up the crop temp file.

For the requested size, I add a constant of 640, passed to makeAvatarImageUrl in the same way fillUI passes 200. makeAvatarImageUrl probably maps that number onto the image service's resize parameters, so a full-screen view gets a sharper picture than the 200 thumbnail stretched out. Example: with avatar set to some stored url u, the page requests makeAvatarImageUrl(u, 200) and the preview requests makeAvatarImageUrl(u, 640).

The opening method checks mUserInfo the same way onAvatarClick does. The field can be replaced or reset by fillUI and checkIsSparring reading the application model, so it is safer not to assume it is still set. It also checks whether the avatar string is empty. fillUI already treats an empty avatar as "keep the current picture", which for a new account probably means the layout's placeholder. Opening a black screen for that would be confusing. With an empty avatar the user gets the toast "还没有设置头像" and no dialog. Today the same tap does nothing at all.

Loading goes through a separate helper that takes the avatar string, so the open path and the post-save refresh share one code path. It returns early when the image view does not exist yet or the avatar is empty. Otherwise it calls ImageLoader with a SimpleImageLoadingListener instead of the null listener fillUI passes. A failed load would leave the user facing a black full-screen window with nothing to explain it. In onLoadingFailed the helper shows "头像加载失败" and dismisses the preview. The listener needs two imports from the image loader library the file already depends on: the listener class and FailReason, which its failure callback takes.

Closing needs no buttons. Tapping the image dismisses it through a small helper that only acts when the dialog exists and is showing. The back key cancels a Dialog by default. The same helper is used from the load-failure callback and from onDestroy, so a dismiss racing a destroy cannot hit a null dialog.

For the refresh after an upload: saveAvatar's success callback already sets mUserInfo.avatar to the new url and puts it straight into avatar_iv before calling getUserInfo and broadcastAvatarChanged. If the preview is showing at that point, it should not keep the old face. So I check that the dialog is showing and, if so, pass the same url to the preview loader before the profile refetch. When no preview is open, nothing extra happens and the callback's existing order is unchanged. Note that saveAvatar displays the raw url on the thumbnail, while the preview passes it through makeAvatarImageUrl at 640. That matches how fillUI treats the stored avatar on every later fill.

Edge cases. The user might open the preview while the upload chain is running, if the avatar is still tappable behind the loading view; then the refresh path above covers the switch. If the fragment is destroyed while a load is in flight, the late failure callback finds null fields, because dismissAvatarPreview guards on the dialog and the dialog is already gone. The isProgressing flag is untouched. The preview issues no network request of our own beyond the image load, so it cannot hold off or release profile refreshes. Avatar changing, cropping, the temp file and the broadcast all keep their current behaviour.

Several things need to change, all in service of this one feature. The file header gains a sentence saying the avatar can be viewed full screen. Dialog, ImageView and the two image-loader classes are imported. The two fields and the size constant are declared next to the other avatar state. onClickWatch calls the new opening method, and the opening, loading and dismissing helpers follow onAvatarClick. saveAvatar's success path refreshes an open preview. onDestroy dismisses the preview and drops both references after the crop cleanup.

A test should pin down the following. Invoking the view callback with a non-empty avatar shows a dialog whose content is an ImageView. Loading is requested for the url that makeAvatarImageUrl gives at 640, not 200. An empty avatar shows the toast and leaves no dialog showing. Clicking the image dismisses the dialog, and a simulated load failure both toasts and dismisses. A successful saveAvatar with the preview open triggers a second load with the new url. Destroying the fragment with the preview open leaves it dismissed.

Callers are unaffected. MineDispatchFragment and the tests still construct the fragment with new MineFragment() and host it as before. No public name, constant, request code or broadcast changes, and the server calls are exactly the same.

@@ -5,11 +5,13 @@
  * when the page is shown again, and fillUI copies it into the views. Changing the avatar is a
  * chain: permissions, image picker, square crop into a temp file, upload token, upload, server
  * update and broadcast. The isProgressing flag spans that chain and getUserInfo, so no profile
- * reload starts while a request is running.
+ * reload starts while a request is running. The avatar can also be viewed full screen at a larger
+ * size; an open preview follows a newly saved avatar and is closed when the fragment is destroyed.
  */
 package wang.kaihei.app.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import com.hyphenate.easeui.model.ChatUserInfo;
 import com.hyphenate.easeui.utils.ChatUserInfoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -164,6 +169,18 @@
 
     // 裁剪的头像文件上传到服务器的地址
     private String mUploadPicUrl = null;
+
+    /**
+     * Size passed to ImageUtil for the full-screen avatar preview, larger than the 200 used for
+     * the avatar on the page itself.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 640;
+    /**
+     * Full-screen dialog that shows the current avatar, created on first use and kept until
+     * onDestroy; mAvatarPreviewImage is its only content view.
+     */
+    private Dialog mAvatarPreviewDialog = null;
+    private ImageView mAvatarPreviewImage = null;
     /**
      * Called with the inflated layout to wire listeners. The title bar's right button opens
      * profile editing with REQ_EDIT_PROFILE, so a saved edit triggers a refresh in
@@ -442,6 +459,7 @@
             ChangeAvatarDialog changeAvatarDialog = new ChangeAvatarDialog(getActivity(), mUserInfo.avatar, new ChangeAvatarDialog.ChangeAvatarCallback() {
                 @Override
                 public void onClickWatch() {
+                    showAvatarPreview();
                 }
 
                 @Override
@@ -451,6 +469,61 @@
                 }
             });
             changeAvatarDialog.show();
+        }
+    }
+
+    /**
+     * 查看大图头像
+     * Opens the current avatar full screen. Tapping the image or pressing back closes it. Without
+     * an avatar only a toast is shown and no preview opens.
+     */
+    private void showAvatarPreview() {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(mUserInfo.avatar)) {
+            CommonUtil.showToast("还没有设置头像");
+            return;
+        }
+        if (mAvatarPreviewDialog == null) {
+            mAvatarPreviewImage = new ImageView(getActivity());
+            mAvatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mAvatarPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAvatarPreview();
+                }
+            });
+            mAvatarPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mAvatarPreviewDialog.setContentView(mAvatarPreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        displayPreviewAvatar(mUserInfo.avatar);
+        mAvatarPreviewDialog.show();
+    }
+
+    /**
+     * Loads the avatar at preview size into the preview image. A failed load closes the preview
+     * with a toast instead of leaving an empty black screen.
+     */
+    private void displayPreviewAvatar(String avatar) {
+        if (mAvatarPreviewImage == null || StringUtils.isEmpty(avatar)) {
+            return;
+        }
+        String url = ImageUtil.makeAvatarImageUrl(avatar, AVATAR_PREVIEW_SIZE);
+        ImageLoader.getInstance().displayImage(url, mAvatarPreviewImage,
+                ImageLoaderOptions.initOptions(-1, -1, false), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        CommonUtil.showToast("头像加载失败");
+                        dismissAvatarPreview();
+                    }
+                });
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+            mAvatarPreviewDialog.dismiss();
         }
     }
 
@@ -729,6 +802,10 @@
                         mUserInfo.avatar = url;
                         ImageLoader.getInstance().displayImage(url, avatar_iv,
                                 ImageLoaderOptions.initOptions(-1, -1, false), null);
+                        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+                            // An open preview switches to the new avatar as well.
+                            displayPreviewAvatar(url);
+                        }
                         getUserInfo(false);
                         broadcastAvatarChanged(url);
                     }
@@ -786,6 +863,10 @@
         // upload.
         super.onDestroy();
         deleteCropPic();
+        // A preview still open would leak its window once the host activity goes away.
+        dismissAvatarPreview();
+        mAvatarPreviewDialog = null;
+        mAvatarPreviewImage = null;
     }
 
     /**
